The HTTP helper can only post a body that is handed over as one string and encoded as UTF-8. A caller who has to send a file, alone or together with some form values, has no way to do it: binary content does not survive the trip through a string, and the whole content must sit in memory first. Please let callers post text fields and files together as a standard multipart form, with large files sent as they are read and failures reported as for other requests. Existing GET and string POST calls must behave as before.

The only body that post accepts is bodyStr, a String. It goes through a BufferedWriter over an OutputStreamWriter with the charset fixed to "UTF-8", and a null or empty string writes nothing. That is right for JSON or form-encoded text, but it is the only route from a caller to the request body. Nothing in the signature takes bytes, a stream or a File, so a file upload cannot be expressed at all.

Working around this from the caller's side corrupts data. Take a file whose content is the two bytes FF D8. If the caller decodes it as UTF-8, both bytes are invalid and become replacement characters, so the writer sends six bytes, EF BF BD twice. If the caller decodes it as Latin-1 instead, the string has the right two characters, but the writer encodes them as C3 BF C3 98, which is four bytes. Passing a different charset in mediaType does not help, because that only labels the body and the writer still uses UTF-8.

I could add a variant of post that takes a byte array. That would solve the corruption but not the rest: a caller with a file and two form values would still have to build the boundaries and part headers by hand, and the file would have to fit in memory. Multipart form data is the format servers commonly expect for this, so the helper should produce it itself. I add postMultipart, which takes a map of text fields, a map of files and the usual headers map, and returns an HttpResponse like the other requests.

A multipart body needs a boundary string that does not occur in the content. The class already has uuid, a random string created once at class load, and it consists of hex digits and hyphens, which are legal in a boundary and stay well under the length limit. Using it avoids a second random value. The same boundary is reused by every request in the process, which is harmless, since each request announces it in its own Content-Type. I note this second role in its comment, because a later change to its format would now matter to uploads.

The order of headers needs care. In post, the media type is set before the headers map is applied, so a Content-Type entry in the map wins, and the comment there says so. For a multipart body that order would be a trap: a caller who passes a shared headers map with a JSON Content-Type would replace the value that carries the boundary, and the server could not split the body. So postMultipart applies the map first and sets its own Content-Type last, just before connect. All other entries in the map still go out, and a null map is fine because setHeaders already checks for it.

Memory is the next concern. By default HttpURLConnection collects the output in memory so that it can work out the length, which defeats the point of reading a file in pieces. I therefore turn on chunked streaming with a block size of 8192, and copy the content through a buffer of the same size. Fixed-length streaming is the alternative, but it means computing every part header ahead of time and trusting that a file does not change size before it is read. Chunked transfer is simpler and does not depend on that.

Chunked mode has a cost that I accept. The request carries no Content-Length, and a few old gateways reject that, so a target server still has to be checked for this. The connection also cannot replay a streamed body, so a redirect or an authentication challenge that would need it sent again cannot be handled transparently. Neither touches post, which keeps its present mode.

Both kinds of part differ only in the filename attribute and the extra Content-Type line, so one private method, writePart, writes them. Fields arrive as a ByteArrayInputStream over their UTF-8 bytes and files as a FileInputStream, and writePart closes whichever it was given in a finally block. Passing a null file name marks a plain field. Files are labelled application/octet-stream; guessing a type from the name would be a nicety that can wait, and the generic type is always truthful.

With a field id holding 7 and a file part named photo, read from photo.jpg with the content FF D8, the body starts with the boundary line, a disposition naming id, an empty line and 7. A second boundary line follows, then a disposition with the name photo and the filename photo.jpg, the octet-stream type, an empty line, and exactly the two bytes FF D8. The closing boundary with its trailing hyphens ends it. No character conversion touches the file bytes. The order of parts is the iteration order of each map, fields first, so a caller who cares can pass a LinkedHashMap.

Names and file names sit inside double quotes in the part header, so a quote or a line break in them would break the header apart. I replace these three characters with their percent forms, the way browsers do, so a file called a"b.txt is sent as a%22b.txt. Everything else in the name is written as UTF-8.

Failures follow the convention the class comment states: any exception is passed to errorResponse, and the caller gets a response carrying only that exception. A missing file throws from the FileInputStream constructor before that part's header is written, although earlier parts may already have gone out; the server then sees an unfinished body rather than a silently incomplete form. A null field value also ends as an error response, which I prefer to sending the word null. Null maps are simply skipped, and with both null the body is only the closing boundary.

The four lines that open and configure a POST connection would otherwise be repeated, so I move them to createPostConnection and let post call it. It makes the same calls in the same order, so post behaves as it does today. The charset name becomes a constant shared by both kinds of body, with the same value. The known caller creates the helper without arguments and calls get with a URL and headers, and neither of those changes.

Tests can run against a small local server. They should pin the exact body bytes for one field plus one binary file, the Content-Type winning over an entry in the headers map, the escaping of a quote in a file name, and a file larger than 8192 bytes arriving intact. A missing file should give a response with its exception set. One more test should post a non-ASCII string through post and confirm that the bytes and the overriding Content-Type are what they are now.

@@ -1,7 +1,8 @@
 /*
  * Performs blocking GET and POST requests over HttpURLConnection and wraps the outcome in an
- * HttpResponse. Both methods open a connection through createConnection, apply headers, connect
- * and hand the live connection to readResponse. Any exception on the way is passed to
+ * HttpResponse. A POST body is either a string or a multipart form of text fields and files.
+ * Every request opens a connection through createConnection, applies headers, connects and
+ * hands the live connection to readResponse. Any exception on the way is passed to
  * errorResponse, which returns a response carrying only that exception, so callers never receive a
  * thrown error.
  */
@@ -12,7 +13,12 @@
 import com.sh.sdk.shareinstall.net.request.HttpResponse;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,9 +28,14 @@
 public class HttpHelper {
 
     /**
-     * A random UUID string created once when the class loads and shared by all instances.
+     * A random UUID string created once when the class loads and shared by all instances. It is
+     * also the boundary between the parts of a multipart body.
      */
     public static final String uuid = UUID.randomUUID().toString();
+
+    private static final String CHARSET = "UTF-8";
+    private static final String LINE_END = "\r\n";
+    private static final int BUFFER_SIZE = 8192;
 
     public HttpResponse get(String url, Map<String, String> headers) {
         HttpURLConnection connection = null;
@@ -45,10 +56,7 @@
     public HttpResponse post(String url, String bodyStr, String mediaType, Map<String, String> headers) {
         HttpURLConnection connection = null;
         try {
-            connection = createConnection(url, "POST");
-            connection.setDoOutput(true);
-            connection.setDoInput(true);
-            connection.setUseCaches(false);
+            connection = createPostConnection(url);
 
             // Content-Type is set before the headers map is applied, so a Content-Type entry in
             // the map replaces it; every request property has to be set before connect().
@@ -62,10 +70,46 @@
             // A null or empty body writes nothing; otherwise the body is encoded as UTF-8, and
             // close() flushes it onto the connection.
             if (!TextUtils.isEmpty(bodyStr)) {
-                BufferedWriter bodyWriter = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream(), "UTF-8"));
+                BufferedWriter bodyWriter = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream(), CHARSET));
                 bodyWriter.write(bodyStr);
                 bodyWriter.close();
             }
+
+            return readResponse(connection);
+        } catch (Exception e) {
+            return errorResponse(connection, e);
+        }
+    }
+
+    /**
+     * Posts text fields and files as one multipart/form-data body. The map keys are the part
+     * names, and either map may be null. Files are read while they are being sent.
+     */
+    public HttpResponse postMultipart(String url, Map<String, String> fields, Map<String, File> files, Map<String, String> headers) {
+        HttpURLConnection connection = null;
+        try {
+            connection = createPostConnection(url);
+            // Without a streaming mode the connection would collect the whole body in memory.
+            connection.setChunkedStreamingMode(BUFFER_SIZE);
+            setHeaders(connection, headers);
+            // Set after the headers map, unlike in post: the server needs this boundary to split
+            // the body, so a Content-Type entry in the map must not replace it.
+            connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + uuid);
+            connection.connect();
+
+            OutputStream body = connection.getOutputStream();
+            if (fields != null) {
+                for (Map.Entry<String, String> field : fields.entrySet()) {
+                    writePart(body, field.getKey(), null, new ByteArrayInputStream(field.getValue().getBytes(CHARSET)));
+                }
+            }
+            if (files != null) {
+                for (Map.Entry<String, File> file : files.entrySet()) {
+                    writePart(body, file.getKey(), file.getValue().getName(), new FileInputStream(file.getValue()));
+                }
+            }
+            body.write(("--" + uuid + "--" + LINE_END).getBytes(CHARSET));
+            body.close();
 
             return readResponse(connection);
         } catch (Exception e) {
@@ -92,12 +136,44 @@
         return connection;
     }
 
+    private HttpURLConnection createPostConnection(String url) throws IOException {
+        HttpURLConnection connection = createConnection(url, "POST");
+        connection.setDoOutput(true);
+        connection.setDoInput(true);
+        connection.setUseCaches(false);
+        return connection;
+    }
+
     public final void setHeaders(HttpURLConnection connection, Map<String, String> headers){
         if (headers != null) {
             for (String key : headers.keySet()) {
                 connection.setRequestProperty(key, headers.get(key));
             }
         }
+    }
+
+    // Writes one part and closes content; a null fileName marks a plain text field.
+    private void writePart(OutputStream body, String name, String fileName, InputStream content) throws IOException {
+        try {
+            String head = "--" + uuid + LINE_END + "Content-Disposition: form-data; name=\"" + quoteName(name) + "\"";
+            if (fileName != null) {
+                head += "; filename=\"" + quoteName(fileName) + "\"" + LINE_END + "Content-Type: application/octet-stream";
+            }
+            body.write((head + LINE_END + LINE_END).getBytes(CHARSET));
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = content.read(buffer)) != -1) {
+                body.write(buffer, 0, count);
+            }
+            body.write(LINE_END.getBytes(CHARSET));
+        } finally {
+            content.close();
+        }
+    }
+
+    // A quote or line break would end the quoted name early, so they are percent-encoded.
+    private String quoteName(String name) {
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
     }
 
     public final HttpResponse readResponse(HttpURLConnection connection) throws IOException {
